The AES methods in this utility class are harder to follow than their work justifies. Results start out as null and get filled in later, UTF-8 is asked for by a name string that drags in error handling for a failure that cannot happen, and the CFB encrypt and decrypt code is the same body written twice. Please make these methods read straight through, with each step stated once and each failure leaving where it occurs. Outputs, null results and public signatures must stay as they are. Malformed hex should print one stack trace, not two.

The AES methods, encryptCfbHex aside, all share one habit: a local is set to null, a try block may fill it, and the last line returns whatever it holds. encryptCbcBase64 does this with encryptedText, decryptCbcBase64 and decryptCfbHex with decryptedtext, and the private CFB methods with encryptString. To learn what a failure yields, I have to carry that null from the top of the method to the bottom. Nothing is wrong with the results; the cost is in reading, and in how easily a later assignment could slip between the catch and the return.

Part of the cause is how text becomes bytes. getBytes("UTF-8") and new String(bytes, "utf-8") look the charset up by name and declare a checked UnsupportedEncodingException, so the code has to catch something. In encryptCfbHex that is the only reason a try exists: encString is already known to be non-empty, and UTF-8 is always present, so the catch guards against nothing. It still forces plaintext to begin as null, which suggests that encryption might be handed a null when it cannot be.

StandardCharsets.UTF_8 removes the cause. The overloads taking a Charset throw no checked exception, so in encryptCfbHex the conversion shrinks to an argument. It also ends the mixed spelling, since the CBC encrypt side writes "UTF-8" and the decrypt side "utf-8" for the same charset. The alternative of a string constant holding the name would fix the spelling but keep every needless catch, so I prefer the charset object.

In the two CBC methods the try has to stay. Cipher.getInstance, init and doFinal throw checked exceptions, and a key or IV of the wrong length must still end in null. A null password must too: password.getBytes is called inside the try today, so the resulting NullPointerException becomes a null result. I therefore keep the key and IV conversions inside the try and only replace the placeholder with a return at the point of success and a return null in the catch.

The catch blocks differ and I leave them different. encryptCbcBase64 swallows the exception silently under a comment saying that failure returns null, while decryptCbcBase64 prints the stack trace. Making them agree would alter what shows up in the log, which is a separate decision. The same goes for empty input: the encrypt side hands it back unchanged and the decrypt side gives null, and both early exits remain.

The last step of encryptCbcBase64 wraps Base64.encode in new String with no charset at all. Base64 text is pure ASCII, and the Android class offers encodeToString with the same flags, so I use that. Base64.DEFAULT stays, which means the line wrapping and the closing newline stay as well. On the decrypt side the trim call remains on the decoded string, because it takes off the zero bytes used as padding; it merely joins the expression that is returned.

decryptCfbHex is the most roundabout of the lot. Its first try really is needed, because hexToBytes throws on text that is not hex. But the catch prints the trace and carries on with plaintext still null, which goes into decryptCfb, where doFinal rejects it, a second trace is printed, and null finally comes back. A comment is needed to explain that detour. Returning null from the first catch gives the same answer directly, and the comment can shrink to match.

That is the one difference anybody could notice: malformed hex prints a single stack trace, the one that names the real problem, where today a second about a null buffer follows. The returned value is null either way. The local called plaintext there actually holds ciphertext, and since its declaration changes anyway I give it the right name.

The private pair encryptCfb and decryptCfb carries the same placeholder pattern twice, in bodies that differ only in the mode constant passed to cipher.init. Cipher already treats direction as an argument, so spelling it out as two methods goes against the grain of the API. Tidying both copies identically would leave me maintaining the same lines in parallel, so I fold them into one private method that takes the mode. The key, transformation and IV are built exactly as before, and the comment that decryptCfb relies on the same IV becomes a remark about both directions.

I do not pull the CBC methods into that shared method. They pad the text, take the IV from the caller, use Base64 and handle failure differently, so a common helper would need several parameters to cover two short bodies. I also leave passWord.getBytes() without a charset. It uses the platform default, which is UTF-8 on Android, but naming one would alter key bytes wherever the default is something else, and this work is not meant to touch key bytes at all.

A normal CFB input shows that nothing moves. For the text "abc" with a 16-character ASCII password, encryptCfbHex today gets the bytes 61 62 63, and CFB without padding returns three bytes, hence six hex characters. With the new code the same three bytes reach the same cipher setup, so the six characters are identical. Decrypting them gives three bytes back and the string "abc" both ways.

Two other inputs are worth tracing. For encryptCbcBase64 with "é", the UTF-8 bytes are C3 A9, which are padded to 16 bytes and encrypted to 16, giving 24 Base64 characters and a newline before and after. For decryptCfbHex with "zz", the present code prints the parse failure, then a failure from doFinal on a null array, and returns null; the new code prints the parse failure and returns null.

Callers need no attention. The login and user settings code passes a uuid and hex text to decryptCfbHex, and the screens showing id and phone numbers pass Base64 text with a key and IV to decryptCbcBase64; those signatures and results stay put. One thing remains to be checked: StandardCharsets arrived in Android API level 19, so the app's minimum level must be at least that. It probably is, but the build settings have to confirm it.

Tests should pin the behaviour rather than the shape. I want round trips for both modes with ASCII and Chinese text, a CBC text whose length is not a multiple of 16, and fixed ciphertexts captured from the present code, so that any drift in key, IV or charset shows up. Beyond those, a key of the wrong length must give null from both CBC methods and from decryptCfbHex, and non-hex text must give null from decryptCfbHex. Because android.util.Base64 and TextUtils are involved, these tests need a device or an environment that supplies the Android classes.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,11 +36,10 @@
     public static String encryptCbcBase64(String encString, String password, String iv) {
         // Null or empty input is returned unchanged rather than encrypted.
         if (encString == null || encString.isEmpty()) return encString;
-        String encryptedText = null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             int blockSize = cipher.getBlockSize();
-            byte[] plaintext = encString.getBytes("UTF-8");
+            byte[] plaintext = encString.getBytes(StandardCharsets.UTF_8);
             int plaintextLength = plaintext.length;
             if (plaintextLength % blockSize != 0) {
                 // Rounds up to a whole block with zero bytes, e.g. 20 bytes with a 16-byte block
@@ -50,16 +50,16 @@
             System.arraycopy(plaintext, 0, plaintextPadding, 0, plaintext.length);
             // The UTF-8 key must be 16, 24 or 32 bytes and the IV 16 bytes; otherwise init throws
             // and the method returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes("UTF-8"), ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("UTF-8"));
+            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(plaintextPadding);
             // Android's Base64.DEFAULT wraps long output and ends it with a newline.
-            encryptedText = new String(Base64.encode(encrypted, Base64.DEFAULT));
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             // 加密失败时返回null
+            return null;
         }
-        return encryptedText;
     }
 
     /**
@@ -71,24 +71,22 @@
      * @return 返回base64解密后的字符串
      */
     public static String decryptCbcBase64(String decString, String password, String iv) {
-        String decryptedtext = null;
         // Unlike the encrypt side, null or empty input yields null.
-        if (TextUtils.isEmpty(decString)) return decryptedtext;
+        if (TextUtils.isEmpty(decString)) return null;
         try {
             byte[] decryBase64 = Base64.decode(decString, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes("utf-8"), ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("utf-8"));
+            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] decrypted = cipher.doFinal(decryBase64);
-            decryptedtext = new String(decrypted, "utf-8");
             // trim strips the trailing zero bytes added when encrypting, but also any leading or
             // trailing whitespace the original text had.
-            decryptedtext = decryptedtext.trim();
+            return new String(decrypted, StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return decryptedtext;
     }
 
     /**
@@ -101,16 +99,10 @@
     public static String encryptCfbHex(String password, String encString) {
         // Either argument null or empty gives null.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(encString)) return null;
-        byte[] plaintext = null;
-        try {
-            plaintext = encString.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // CFB without padding keeps the length, so the hex result has two characters per input
         // byte. The key is the password's bytes in the platform charset and must be a valid AES
         // key length.
-        byte[] encryData = encryptCfb(password, plaintext);
+        byte[] encryData = runCfb(Cipher.ENCRYPT_MODE, password, encString.getBytes(StandardCharsets.UTF_8));
         return HexUtils.bytesToHex(encryData);
     }
 
@@ -123,23 +115,17 @@
      */
     public static String decryptCfbHex(String password, String descString) {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(descString)) return null;
-        byte[] plaintext = null;
+        byte[] ciphertext;
         try {
-            // Non-hex text makes parseInt throw; the bytes then stay null, decryptCfb fails inside
-            // its own try and null is returned.
-            plaintext = HexUtils.hexToBytes(descString);
+            ciphertext = HexUtils.hexToBytes(descString);
         } catch (Exception e) {
+            // Non-hex text makes parseInt throw.
             e.printStackTrace();
+            return null;
         }
-        byte[] encryData = decryptCfb(password, plaintext);
-        if (encryData == null) return null;
-        String decryptedtext = null;
-        try {
-            decryptedtext = new String(encryData, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decryptedtext;
+        byte[] decrypted = runCfb(Cipher.DECRYPT_MODE, password, ciphertext);
+        if (decrypted == null) return null;
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     /**
@@ -171,53 +157,29 @@
     }
 
     /**
-     * AES加密
+     * AES加密或解密
      * AES/CFB/NoPadding
      *
-     * @param passWord  密码
-     * @param encString 待加密的字节
-     * @return 加密后的字节，失败时为null
+     * @param mode     Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param passWord 密码
+     * @param input    待加密或待解密的字节
+     * @return 处理后的字节，失败时为null
      */
-    private static byte[] encryptCfb(String passWord, byte[] encString) {
-        byte[] encryptString = null;
+    private static byte[] runCfb(int mode, String passWord, byte[] input) {
         try {
             SecretKeySpec sKeySpec = new SecretKeySpec(passWord.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
             // The IV is a block-sized array of zero bytes, so the same password and text always
-            // give the same ciphertext; decryptCfb relies on the same IV.
+            // give the same ciphertext; both directions rely on the same IV.
             byte[] iv = new byte[cipher.getBlockSize()];
             IvParameterSpec ivspec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivspec);
+            cipher.init(mode, sKeySpec, ivspec);
 
-            encryptString = cipher.doFinal(encString);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return encryptString;
-    }
-
-    /**
-     * AES解密
-     * AES/CFB/NoPadding
-     *
-     * @param passWord  密码
-     * @param encString 待解密的字节
-     * @return 解密后的字节，失败时为null
-     */
-    private static byte[] decryptCfb(String passWord, byte[] encString) {
-        byte[] encryptString = null;
-        try {
-            SecretKeySpec sKeySpec = new SecretKeySpec(passWord.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivspec);
-
-            encryptString = cipher.doFinal(encString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptString;
     }
 
 }
